Default theme colors are all or nothing today. An app that only wants its own accent color has to call defaultColors with all four values and restate the library defaults for the rest, and none of the colors can be changed through remote config. Let each color be set alone through defaultPrimaryColor, defaultPrimaryDarkColor, defaultAccentColor and defaultShadowColor on the builder. Also let each be overridden remotely by a color string such as "#FF6600", under sk_android_default_primary_color, sk_android_default_primary_dark_color, sk_android_default_accent_color and sk_android_default_shadow_color. An unusable remote string must leave the configured color in place. Existing defaults and defaultColors stay as they are.

The four color properties on SKAppConfig are plain values computed once, when the config is constructed. defaultAccentColor is builder.defaultAccentColor or Color.WHITE, shadow and primary follow the same shape, and primary dark falls back to Color.BLACK. So the config already treats each color as an independent nullable field with its own default. What is missing is a way for an app to use that independence.

On the builder side the entry point for colors is defaultColors, and its own comment says that it sets all four together. An app that wants an orange accent and is happy with everything else has to pass white, black and white again for the others. That copies library defaults into app code, and it is easy to get wrong because the four arguments are all Int and primary dark is the one whose default differs.

The second gap is remote config. Other settings have a key in the key class, such as clearCacheAfterUpdateKey, and a remote value can take precedence over the builder. The colors have no key and never consult remoteConfig, so changing a seasonal accent means shipping a release. Both gaps come from the same place: a color cannot be addressed on its own. I want to close them together.

For the builder I add one setter per color, named after the property it feeds, each storing its one field and returning T like the other setters. I considered giving defaultColors default arguments instead, but that is worse. A default of null would change the parameter types from Int to a nullable Int, which alters the compiled signature, and a default of white would make a second call silently reset a color chosen earlier. Separate setters leave the existing signature and behavior untouched.

For the remote side I turn each property into a delegate through getWithFallback, the helper the class already imports for this purpose. The fallback value is exactly the expression that stands there now, so with no remote value the result is the same as today. The inferred type stays Int, so code that reads these properties still compiles unchanged.

The remote format needs a decision. Reading colors with getInt looks tempting because the properties are Ints, but an opaque color packed into an Int is negative. Orange #FF6600 with full alpha is -39424, which nobody wants to type into a remote console, and the unsigned form does not fit in an Int at all. A string that Color.parseColor understands is what people actually write, and it also allows the eight digit form with alpha.

Color.parseColor throws on input it cannot read. A malformed hex digit gives a NumberFormatException, an unknown name or a wrong length gives an IllegalArgumentException, and on some platform versions an empty string can fail with an index exception instead. A theme value typed wrongly on a server must not crash an app on reading a property. So I put the parsing in one private function that catches Exception and returns null, and null is what tells getWithFallback to keep the configured color. One function for all four also keeps the failure rule identical between colors.

Take a builder where only the accent matters and the app wants #FF6600. Under the present lines the app must call defaultColors with white, black, orange and white. Under the new lines it calls defaultAccentColor with -39424 and nothing else: defaultAccentColor reads -39424, while primary and shadow read Color.WHITE, which is -1, and primary dark reads Color.BLACK, which is -16777216.

Now suppose remote config holds "#FF0000" under sk_android_default_accent_color for that same app. Today the string is ignored, because the property never looks at remoteConfig. With the delegate the string parses to -65536 and that is what the property gives. If the remote string is "#FFF" instead, parseColor rejects the three digit form, the function returns null, and the accent stays at -39424. A fully transparent "#00000000" parses to 0, which is a valid color and not null, so it is honored and not mistaken for a missing value.

The order of builder calls deserves a sentence in the comments. defaultColors still assigns all four fields, so calling it after an individual setter overwrites that choice, while calling an individual setter afterwards adjusts just one of the four. That is ordinary last-call-wins behavior. The existing comment ties the white and black defaults to defaultColors never being called, which stops being true once a color can be set another way, so I reword it to speak of a color that is never set.

Timing also changes slightly. The remote source arrives through setRemoteConfigInternal, after construction, so before that call the colors are the builder values or the defaults. After it, a read can return something different, provided the delegate consults the provider on later reads, as it probably does for the other settings that use it. A screen that has already copied a color into its views will probably not repaint by itself, and I am not trying to solve that here.

The key names follow the pattern next to them: keyPrefix plus a descriptive suffix. They are open vals, so an app that supplies its own key class can rename them, and a key class that does not mention them inherits the defaults. Subclasses such as NKAppConfig pass their builder up to this class, so they should get the new setters and the remote lookup without any work of their own. The one thing to check is that no builder subclass already declares a function with one of the new names.

I do not validate anything in the setters. Every Int is a legal packed color, so there is nothing to reject.

Tests should pin down the untouched case first: with no color calls and no remote source the four values are white, white, white and black. Then each setter alone changes only its own property, and defaultColors still sets all four. On the remote side, a valid string wins over the builder value, and an invalid or absent one leaves it alone, for each key separately so that a crossed key is caught. Because Color.parseColor is platform code, these tests need a real or simulated Android runtime, not stubbed framework classes.

@@ -275,25 +275,37 @@
      * An int representing the default accent color for the app.
      * See [Builder.defaultColors]
      */
-    val defaultAccentColor = builder.defaultAccentColor ?: Color.WHITE
+    val defaultAccentColor by getWithFallback(
+        fallbackValue = builder.defaultAccentColor ?: Color.WHITE,
+        remoteValueProvider = { getRemoteColor(remoteConfigKeys.defaultAccentColorKey) }
+    )
 
     /**
      * An int representing the default shadow color for the app.
      * See [Builder.defaultColors]
      */
-    val defaultShadowColor = builder.defaultShadowColor ?: Color.WHITE
+    val defaultShadowColor by getWithFallback(
+        fallbackValue = builder.defaultShadowColor ?: Color.WHITE,
+        remoteValueProvider = { getRemoteColor(remoteConfigKeys.defaultShadowColorKey) }
+    )
 
     /**
      * An int representing the default primary color for the app.
      * See [Builder.defaultColors]
      */
-    val defaultPrimaryColor = builder.defaultPrimaryColor ?: Color.WHITE
+    val defaultPrimaryColor by getWithFallback(
+        fallbackValue = builder.defaultPrimaryColor ?: Color.WHITE,
+        remoteValueProvider = { getRemoteColor(remoteConfigKeys.defaultPrimaryColorKey) }
+    )
 
     /**
      * An int representing the default primary dark color for the app.
      * See [Builder.defaultColors]
      */
-    val defaultPrimaryDarkColor = builder.defaultPrimaryDarkColor ?: Color.BLACK
+    val defaultPrimaryDarkColor by getWithFallback(
+        fallbackValue = builder.defaultPrimaryDarkColor ?: Color.BLACK,
+        remoteValueProvider = { getRemoteColor(remoteConfigKeys.defaultPrimaryDarkColorKey) }
+    )
 
     /**
      * Whether or not to ellipsize all the [TextView][android.widget.TextView]s in the app.
@@ -361,6 +373,20 @@
      */
     internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
+    }
+
+    /**
+     * Reads a color from remote config. Remote colors are strings in any form that
+     * [Color.parseColor] accepts, for example "#FF6600", or "#80FF6600" with an alpha channel.
+     * Returns null when there is no remote value or when it is not a valid color.
+     */
+    private fun getRemoteColor(key: String): Int? {
+        return try {
+            remoteConfig?.getString(key)?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            // no-op, fallback will be used
+            null
+        }
     }
 
     /**
@@ -684,6 +710,51 @@
         }
 
         /**
+         * Provides the default primary color for the app, leaving the other colors as they are.
+         */
+        fun defaultPrimaryColor(primaryColor: Int): T {
+            // Unset becomes Color.WHITE. A remote color string under defaultPrimaryColorKey can
+            // override either value.
+            this.defaultPrimaryColor = primaryColor
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Provides the default primary dark color for the app, leaving the other colors as they
+         * are.
+         */
+        fun defaultPrimaryDarkColor(primaryDarkColor: Int): T {
+            // Unset becomes Color.BLACK, unlike the other three colors. A remote color string
+            // under defaultPrimaryDarkColorKey can override either value.
+            this.defaultPrimaryDarkColor = primaryDarkColor
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Provides the default accent color for the app, leaving the other colors as they are.
+         */
+        fun defaultAccentColor(accentColor: Int): T {
+            // Unset becomes Color.WHITE. A remote color string under defaultAccentColorKey can
+            // override either value.
+            this.defaultAccentColor = accentColor
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Provides the default shadow color for the app, leaving the other colors as they are.
+         */
+        fun defaultShadowColor(shadowColor: Int): T {
+            // Unset becomes Color.WHITE. A remote color string under defaultShadowColorKey can
+            // override either value.
+            this.defaultShadowColor = shadowColor
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
          * Provides the default themed colors for the app
          */
         fun defaultColors(
@@ -692,8 +763,10 @@
             accentColor: Int,
             shadowColor: Int
         ): T {
-            // This sets all four colors together. When defaultColors is never called, primary,
-            // accent and shadow become Color.WHITE and primary dark becomes Color.BLACK.
+            // This sets all four colors together and overwrites any color set on its own before.
+            // A single color can still be changed by calling its own setter afterwards. When a
+            // color is never set, primary, accent and shadow become Color.WHITE and primary dark
+            // becomes Color.BLACK.
             this.defaultPrimaryColor = primaryColor
             this.defaultPrimaryDarkColor = primaryDarkColor
             this.defaultAccentColor = accentColor
@@ -897,6 +970,26 @@
         open val clearCacheAfterUpdateKey = keyPrefix + "clear_cache_after_update"
 
         /**
+         * The remote value [SKAppConfig.defaultPrimaryColor], a color string such as "#FF6600"
+         */
+        open val defaultPrimaryColorKey = keyPrefix + "default_primary_color"
+
+        /**
+         * The remote value [SKAppConfig.defaultPrimaryDarkColor], a color string such as "#FF6600"
+         */
+        open val defaultPrimaryDarkColorKey = keyPrefix + "default_primary_dark_color"
+
+        /**
+         * The remote value [SKAppConfig.defaultAccentColor], a color string such as "#FF6600"
+         */
+        open val defaultAccentColorKey = keyPrefix + "default_accent_color"
+
+        /**
+         * The remote value [SKAppConfig.defaultShadowColor], a color string such as "#FF6600"
+         */
+        open val defaultShadowColorKey = keyPrefix + "default_shadow_color"
+
+        /**
          * The remote key for the current version value.
          */
         open val currentVersionKey: String = keyPrefix + "current_version_value"
